BottomNavAdapter settles its item width once, from whatever width navView has at construction. If the bar has not been laid out yet, every item is zero pixels wide and stays that way. If the bar is resized later, the items keep their old width. The division also drops its remainder, leaving a thin uncovered strip, and an empty page list crashes the constructor. Items should always fill the bar's current width exactly, with leftover pixels going one each to the first items. An empty list should simply give an empty bar.

The whole problem comes from `itemWidth` being a property with an initializer. `navView.width / items.size` runs during construction, and the result is then used for the `LayoutParams` of every holder that `onCreateViewHolder` builds. `onBindViewHolder` sets `isSelected` and goes on to the page data, but the lines around that assignment do nothing about size. A holder therefore keeps the width it was created with, whatever happens to the bar afterwards.

This goes wrong in three ways. A view's width is 0 until its first layout, so an adapter built before that gets `0 / 5`, which is 0, and every item is created zero pixels wide. A bar laid out at 1080 px and later widened to 1920 px keeps 216 px items, which cover only 1080 px. And with an empty `items` the divisor is 0, so Kotlin's integer division throws an ArithmeticException from the constructor. The existing comment even says that a non-empty list is needed.

The remainder is a smaller fault with the same origin. With 1083 px and 5 pages, the present expression gives 216, and five items cover 1080 px, so 3 px at the end belong to no item. If I use the remainder 3 as a count of items that get one extra pixel, positions 0, 1 and 2 are 217 px wide and positions 3 and 4 are 216 px wide. That adds up to 651 plus 432, which is exactly 1083. With 1080 px the remainder is 0 and all five stay at 216, as they are today.

I considered having callers rebuild the adapter whenever the bar changes size. DispatchRunnable already constructs a `BottomNavAdapter` from a view, an item list and a selected index, so a rebuild is possible. But it would push a sizing concern onto every place that creates the adapter, and it would discard all the holders just to change one number in each. The adapter already holds `navView` and already owns the width, so it can follow the width itself.

So `itemWidth` becomes a getter over the current `navView.width`, returning 0 when there are no items. The name, the type and the visibility stay, so code that reads it still compiles, and it now gets the base share at the moment of reading. The extra pixel depends on the position, so it belongs in a separate private function. That function is only called for a position being bound, which means `items` is not empty, and its modulo is safe.

The width has to be applied when binding, not only when creating. `onCreateViewHolder` does not know the position, and a recycled holder may move from a 217 px position to a 216 px one. Creation can keep using the base share as a starting value, with the binding correcting it. I write the `layoutParams` back only when the width differs, because assigning them requests a layout, and an ordinary rebind with an unchanged width should not cause an extra one.

Reading the width at bind time is not enough by itself, because a resize does not make RecyclerView bind items that are already bound. I need a signal, and `View.OnLayoutChangeListener` gives both the old and the new bounds. Comparing `right - left` with `oldRight - oldLeft` ignores a bar that only moves or changes height. For the unlaid bar the old width is 0, so its first real layout counts as a change, and this is what repairs items that were bound too early.

The listener runs while the view is still inside its layout call, and a layout requested at that point may be postponed or lost. I therefore post the notification to `navView`, so that it runs after the pass has finished. The cost is that the old widths may be visible for a frame after a resize, which is acceptable next to widths that are wrong permanently. If the adapter has been replaced before the posted notification runs, it has no observers left and nothing happens.

A plain range notification would rebind each item completely, and the default item animator would probably cross-fade the whole bar. Passing a payload lets the holder be reused in place, and the payload variant of `onBindViewHolder` can then adjust only the width. RecyclerView hands over an empty payload list when a full bind is required, for example when a selection change falls into the same update, so the empty case has to go to the normal binding.

The listener should live exactly as long as the adapter is in use. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural pair for this. Registering in the constructor would leave a listener behind on the bar for every adapter that is later replaced, and each one would keep its adapter reachable. I put the listener on `navView` because that is the view whose width is divided. The comments that promise a width computed once, and the same fixed width for every item, become false and have to be rewritten.

A test should build the adapter while `navView` has width 0, lay the bar out at 1083 px, let the posted work run, and expect the widths 217, 217, 217, 216, 216. It should then resize the bar to 1920 px and expect 384 for all five items. A further case should construct the adapter with an empty list and expect an item count of 0 and an `itemWidth` of 0 instead of an exception. It is also worth checking that `isSelected` is still right after a resize, since the width-only binding leaves it alone.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for a bottom navigation bar. It snapshots the pages of a BaseItemList,
- * gives each item an equal share of navView's width, and shows each item's selected or normal icon
+ * divides navView's current width among the items, and shows each item's selected or normal icon
  * according to selectedIndex. Clicks go through a CallbackFunction with selector 1. Selection
  * changes go through selectIndex, which publishes the new index into navView.currentIndexData. If
  * the source list no longer matches the snapshot, selectIndex posts a DispatchRunnable to navView
@@ -9,6 +9,7 @@
 package app.ui.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.core.CallbackFunction
@@ -30,11 +31,25 @@
      */
     val items = ArrayList(adapter.items)
     /**
-     * This is computed once, from the width at construction. It needs a non-empty list because the
-     * size is the divisor. For example, 1080 px with 5 pages gives 216 px, and integer division
-     * drops any remainder.
+     * The base share of navView's current width, or 0 without pages. For example, 1083 px with 5
+     * pages gives 216 px. The remainder of 3 px is handed out by widthAt.
      */
-    val itemWidth = navView.width / items.size
+    val itemWidth: Int
+        get() = if (items.isEmpty()) 0 else navView.width / items.size
+
+    /** Marks a change that only concerns the item widths, so the rest need not be bound again. */
+    private val widthPayload = Any()
+
+    /**
+     * Resizes the items when navView's width changes, which includes its first layout. The
+     * notification is posted because this is called while navView is still being laid out.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                navView.post { notifyItemRangeChanged(0, itemCount, widthPayload) }
+            }
+        }
     var selectedIndex = selectedIndex
 
     fun selectIndex(index: Int) {
@@ -61,6 +76,30 @@
     }
 
 
+    /** The first items take one pixel more each until the remainder of the division is used up. */
+    private fun widthAt(position: Int): Int =
+        if (position < navView.width % items.size) itemWidth + 1 else itemWidth
+
+    private fun applyWidth(holder: MenuItemHolder, position: Int) {
+        val width = widthAt(position)
+        val params = holder.itemView.layoutParams
+        // Assigning the params requests a layout, so skip it when nothing changed.
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        navView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        navView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int) = 0
@@ -69,6 +108,7 @@
         val selected = selectedIndex == position
         // Every item reflects its own selection.
         holder.itemView.isSelected = selected
+        applyWidth(holder, position)
         val page = items[position]
         // The tag holds the binding stored in onCreateViewHolder.
         val itemViewBinding = holder.itemView.tag as ItemMainBottomMenuBinding
@@ -78,8 +118,18 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MenuItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. The only payload in use is widthPayload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            applyWidth(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemHolder {
-        // Every item gets the same fixed width and the parent's full height.
+        // Every item starts with the base width and the parent's full height. Binding then sets
+        // the exact width for the position.
         val p = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         val pl = ItemMainBottomMenuBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
